Putting a component into the bottom of the left column with setComponent misbehaves when the left column was built from three components (top, middle and bottom). Instead of replacing the bottom component, the call drops the whole lower part, so both the middle and the bottom panels disappear. Also, when a side has only one component or none, the call fails with a class cast error instead of being refused like an unsupported position. setComponent should replace exactly the component in the real bottom slot of the column. When no such slot exists, it should do nothing.

setComponent handles the two bottom positions. For LEFT_SPLIT_BOTTOM it casts the panel registered as COMPONENT_LEFT_SPLIT to CvtSplitPane and treats that split's bottom component as the slot to fill. It records the current distance of the divider from the bottom, removes the existing bottom component, adds the new one and restores the divider. This is right when the left column holds two components, because the outer split's bottom is then the lower of the two panels.

With three left components, construct() builds two nested splits. The outer one is registered as COMPONENT_LEFT_SPLIT and has the top panel above an inner split. The inner one is registered as COMPONENT_LEFT_SPLIT_BOTTOM and has the middle panel above the bottom panel. In that layout the outer split's bottom component is the inner split itself, not the bottom panel. Take top A, middle B and bottom C, and call setComponent(LEFT_SPLIT_BOTTOM, D). Today existingComp is the inner split, it is removed and D takes its place, so the column shows A over D and both B and C are gone. The intended result is A, B and D, with only C replaced. getDividerLocation and setDividerLocation already read COMPONENT_LEFT_SPLIT_BOTTOM through the inner split, so setComponent is the only place that confuses the two.

The second weakness is in the same lookup. When only one component, or none, was placed on a side, the registered panel is that component or an empty JPanel, and the cast throws ClassCastException. The existing comment documents this, but an unusable position is already handled differently a few lines below: it trips an assertion and otherwise does nothing. A side with no bottom slot is the same kind of misuse, so I want it refused the same way rather than crashing.

The fix is to find the split that actually owns the bottom slot in one place. A small private helper takes the position. For LEFT_SPLIT_BOTTOM it prefers the panel registered under COMPONENT_LEFT_SPLIT_BOTTOM and falls back to COMPONENT_LEFT_SPLIT. For CENTER_SPLIT_BOTTOM it takes COMPONENT_CENTER_SPLIT. It returns the result only if it is a CvtSplitPane, otherwise null. Relying on whether COMPONENT_LEFT_SPLIT_BOTTOM is registered is sound, because construct() registers it exactly when createLeft returned two entries, which happens only in the three-component case. The construct comment lists what depends on that registration, so I extend it to mention setComponent.

Another option is to look at the outer split's bottom component and descend into it when it is a CvtSplitPane. That breaks when a panel placed at the bottom position is itself a CvtSplitPane, and it duplicates knowledge that construct() already records through the registered keys. Rebuilding a split on the fly for a single-component side is also possible, but it would mean re-parenting the panel inside the full splits and would change what the divider getters report. That is a different feature, not a fix.

setComponent keeps its if/else chain only to pick the remembered location, _lastLeftSplitBottomLocation or _lastCenterSplitBottomLocation, and to reject unknown positions as before. After that chain it asks the helper for the split. A null result trips the assertion and returns. Everything after that is unchanged: the early return when the component is already there, the recording of the bottom distance, removal, addition, the fallback order for the divider and the revalidate. In the three-component case the remembered left location now belongs to the inner split, which is the divider the user sees move for that slot.

Callers that pass two-component layouts get exactly what they get today, because the helper resolves to the same outer split. The behaviour a caller can notice changes in two cases. With three left components, the middle panel survives and only the bottom panel is replaced. A side without a split no longer throws ClassCastException and instead asserts or is ignored. Passing null in the three-component case now removes only the bottom panel and leaves the middle one alone in the inner split.

A test should build a frame with three left panels A, B and C, call setComponent(LEFT_SPLIT_BOTTOM, D), and check three things: the panel under COMPONENT_LEFT_SPLIT_BOTTOM has B on top and D at the bottom, the outer split still holds A and the inner split, and C has no parent. A second case with only top and bottom left panels should show the outer split's bottom replaced, as before. A third case with a single center panel should confirm that setComponent(CENTER_SPLIT_BOTTOM, D) leaves the layout untouched when assertions are disabled.

@@ -184,7 +184,8 @@
     final JComponent[] left = createLeft();
     addAvailablePanel(COMPONENT_LEFT_SPLIT, left[0]);
     // LeftSplitBottom is registered only when three left components were placed; its presence
-    // later chooses the default left divider and whether its location is saved.
+    // later chooses the default left divider, whether its location is saved, and which split
+    // setComponent fills for the left bottom position.
     if (left.length == 2) {
       addAvailablePanel(COMPONENT_LEFT_SPLIT_BOTTOM, left[1]);
     }
@@ -485,20 +486,23 @@
    * @param comp     Component to set
    */
   public void setComponent(final int position, final JComponent comp) {
-    final CvtSplitPane split;
     final CvtLong lastLocation;
 
     if (position == LEFT_SPLIT_BOTTOM.intValue()) {
-      // The registered component must be a CvtSplitPane, which construct() only builds when at
-      // least two components were placed on that side; otherwise this cast throws.
-      split = (CvtSplitPane) getPanel(COMPONENT_LEFT_SPLIT);
       lastLocation = _lastLeftSplitBottomLocation;
     } else if (position == CENTER_SPLIT_BOTTOM.intValue()) {
-      split = (CvtSplitPane) getPanel(COMPONENT_CENTER_SPLIT);
       lastLocation = _lastCenterSplitBottomLocation;
     } else {
       // Only the two bottom positions are supported; any other value trips the assertion, and with
       // assertions disabled the call does nothing.
+      assert (false);
+      return;
+    }
+
+    final CvtSplitPane split = getBottomSplit(position);
+    // construct() only builds a split when at least two components were placed on that side;
+    // without one there is no bottom slot, which is treated like an unsupported position.
+    if (split == null) {
       assert (false);
       return;
     }
@@ -536,6 +540,27 @@
   }
 
   /**
+   * Recherche le split qui porte la partie basse d'une position.
+   *
+   * @param position LEFT_SPLIT_BOTTOM or CENTER_SPLIT_BOTTOM
+   * @return the split holding that bottom slot, or null if the side has no split
+   */
+  private CvtSplitPane getBottomSplit(final int position) {
+    JComponent comp = null;
+    if (position == LEFT_SPLIT_BOTTOM.intValue()) {
+      // With three left components the bottom slot belongs to the inner split; the bottom of the
+      // outer split is that inner split itself.
+      comp = getPanel(COMPONENT_LEFT_SPLIT_BOTTOM);
+      if (comp == null) {
+        comp = getPanel(COMPONENT_LEFT_SPLIT);
+      }
+    } else if (position == CENTER_SPLIT_BOTTOM.intValue()) {
+      comp = getPanel(COMPONENT_CENTER_SPLIT);
+    }
+    return (comp instanceof CvtSplitPane) ? (CvtSplitPane) comp : null;
+  }
+
+  /**
    * Recuperation de la position du divider d'un splitPane.
    *
    * @param componentKey Key of the component
